The file transfer tests check that a read of a.mp3 and an upload of new.bin succeed, but nothing reads a file in a subfolder, and nothing reads back a file that was just uploaded. Add coverage that fetches sub/c.wav by name alone and round-trips a freshly uploaded file. Together these show that upload and download agree on content and that a small read reports one progress step.

Today the transfer coverage sits mostly in oneTransferAtATime. It reads a.mp3 into out.mp3 and compares the 5000 zero bytes. It also uploads new.bin and checks the content through the earphone's own buds.file("new.bin").bytes(). The only read of c.wav is cancelled straight away, so the test never proves that a ReadFileParam carrying just "c.wav" finds the file inside sub. Nothing shows that a file created through createBigFile can be fetched again through readBigFile either. Both directions are tested against the stand-in's storage, never against each other.

I want a small helper next to list(), in the same spirit as list(). It issues readBigFile for a name into a fresh local path under the temporary root, drains with Dart.idle so the transfer is complete, and returns the bytes written. The output path is a new File in tmp.getRoot() that does not exist yet. That matches how oneTransferAtATime builds out, rather than tmp.newFile, which would create the file in advance. I leave oneTransferAtATime alone because its cancel sequence depends on asserting before the drain, which the helper does not allow.

The new test reads "c.wav" and expects the array {1, 2, 3}. Following the existing comment that the 8-byte create reports only 100, a 3-byte read should log "start", "progress 100", "stop". The 5000-byte read steps at 81 and then 100, so a chunk holds more than 3 bytes. The test then writes "round trip" (10 bytes) to a local up.bin, uploads it, drains, and reads "up.bin" back through the helper. The expected string is "round trip". A content mismatch or a wrong lookup fails there, and in a way that checking buds.file alone would miss.

For the log, the whole test produces three start/progress 100/stop triples, one each for the c.wav read, the upload and the read-back. I assert the full nine-entry list once at the end, after the c.wav triple has already been checked on its own. At the end op.isFileTransferring(dev) must be false, which confirms the last read released the transfer slot. I deliberately do not assert on the root listing after the upload. The cluster number the stand-in would hand to up.bin is not something the existing assertions pin down.

For edge cases, the helper's output name is the requested name with ".read" appended. So it never clashes with the local up.bin it was uploaded from, and never with the card folder, which lives in its own "card" subfolder. The helper declares throws Exception because Files.readAllBytes can throw. The new test declares it too, as oneTransferAtATime already does. No new imports are needed, since File, Files, ReadFileParam, CreateFileParam and assertArrayEquals are all already imported.

@@ -120,6 +120,15 @@
         return ((BrowseResult) rec.last).getFiles();
     }
 
+    private byte[] read(String name) throws Exception {
+        // Reads the named file off the card into a new local file, then drains, so the transfer
+        // has finished when the bytes are read back.
+        File out = new File(tmp.getRoot(), name + ".read");
+        op.readBigFile(new ReadFileParam(dev, name, out.getPath()), rec);
+        Dart.idle();
+        return Files.readAllBytes(out.toPath());
+    }
+
     @Test
     public void listFilesOfTheCurrentFolder() {
         SDCardBean card = op.getOnlineStorage().get(0);
@@ -174,6 +183,22 @@
     }
 
     @Test
+    public void readsFindSubFolderFilesAndCreatedFilesReadBack() throws Exception {
+        // c.wav lives in sub, yet its name alone finds it; three bytes report only 100.
+        assertArrayEquals(new byte[]{1, 2, 3}, read("c.wav"));
+        assertEquals(List.of("start", "progress 100", "stop"), log);
+        File local = tmp.newFile("up.bin");
+        Files.write(local.toPath(), "round trip".getBytes());
+        op.createBigFile(new CreateFileParam(dev, local.getPath()), rec);
+        Dart.idle();
+        // What was uploaded reads back unchanged through the same transfer path.
+        assertEquals("round trip", new String(read("up.bin")));
+        assertEquals(List.of("start", "progress 100", "stop", "start", "progress 100", "stop",
+                "start", "progress 100", "stop"), log);
+        assertFalse(op.isFileTransferring(dev));
+    }
+
+    @Test
     public void deleteByClusterAndByName() {
         FileStruct b = list(op.getCurrentFolder(op.getOnlineStorage().get(0))).get(1);
         log.clear();
